An order control line is meant to survive a trip through its own text: copying rebuilds the arguments from the fields and parses them again. Today that promise is easy to break. A literal set to something ending in ";nullable", an empty or multi-line literal, or a negative position all produce text that parses back differently or not at all, so the copy silently changes meaning or dies with a fatal error. Parsing also lets an oversized position escape as a NumberFormatException. Parsing and the setters should reject such values up front with clear errors.

The class turns arguments such as "2;_vendor;nullable" into three fields: the SQL position, the literal and a nullable flag. It uses one anchored pattern, "(\\d+);(.+?)(;nullable)?". getArgs writes the fields back in the same shape, and copy() builds a new instance from getArgs. The comment in copy() says that changes made through the setters survive in the copy. The class comment says the text is rebuilt for copying. So the design relies on one invariant: whatever getArgs produces must parse back to the same three fields. Nothing enforces that invariant today.

The setters are the main hole. setLiteral and setSql_order store whatever they get. Take a line built from "1;name" and call setLiteral("x;nullable") while nullable stays false. getArgs returns "1;x;nullable". When copy() parses that, the lazy literal group stops at "x" and the optional group takes ";nullable". The copy has literal "x" and nullable true, which is a different parameter. It throws no error. equals compares order and literal, so the copy is not even equal to its source. Other values break in a louder way. An empty literal gives "1;", which the pattern rejects because ".+?" needs one character. A literal with a line break fails because "." does not match line terminators. A negative order gives "-1;x", which "\\d+" refuses. In each of these cases copy() turns the BadControlLineException into a RuntimeException labelled fatal.

The parser has a matching hole. The constructor itself can build a line that goes wrong later. "2;x;nullable;nullable" matches with literal "x;nullable" and nullable true. That round-trips as long as the flag stays set. After setNullable(false), getArgs yields "2;x;nullable", and that reads back as literal "x" with the flag set again. So the rule on literals has to hold at parse time as well as in the setter. Otherwise the setter check only covers half the cases.

The last gap is the existing comment's own admission. "\\d+" guarantees digits but not a value that fits an int. "99999999999;x" makes Integer.valueOf throw NumberFormatException from the constructor, outside the checked BadControlLineException that every caller already handles for bad arguments. JSQLStatement and the decoder build these lines from statement text and expect that exception for malformed control lines.

The first step is to state exactly which literals survive a round trip. I work it out from the pattern. Let L be the literal. With the flag set, the text is "n;L;nullable". The lazy group tries shorter literals first, but the only one that leaves exactly ";nullable" for the optional group is L itself, so L comes back. With the flag clear, the text is "n;L". The lazy group finds a shorter literal whenever L ends with ";nullable" and has something in front of it. A literal equal to ";nullable" does round-trip, but a rule that rejects any literal ending with the suffix is simpler to state and to explain. It costs nothing real, since such a literal would be confusing in any case. So a valid literal has at least one character, no line terminator, and does not end with ";nullable". The first two conditions are exactly what ".+" matches under matches(). I express them with a small pattern instead of listing the terminators by hand. That keeps the check tied to how the literal group itself behaves. I also name the suffix once as a constant and use it in both the parser and getArgs. The two spellings can then never drift apart.

The check becomes a public static method, isValidLiteral. The parser and setLiteral both call it. Code that builds literals, such as the linked-select statement that concatenates a position and a name, can ask before it constructs. I considered a different approach: validate by calling getArgs, re-parsing, and comparing fields inside each setter. It is generic, but it is heavier, it hides the actual rule, and it would make setters depend on the constructor. A stated rule is easier to test and to document.

For positions the rule follows the parser. "\\d+" accepts zero and positive numbers, so setSql_order rejects only negative values. I do not reject zero. The code gives no hint whether positions are zero- or one-based, and zero parses today. The decoder adds a non-negative count to an already parsed order, so it stays within the rule. Both setters throw IllegalArgumentException, because they are plain setters without a checked exception in their signature. Adding one would break the decoder's call to setSql_order.

In the constructor I move the parsing into a private method, parseArgs, and keep the original shape. It matches, fills the fields inside the if block, returns, and otherwise throws the same "Bad order control arguments: " message as before. Inside the block, the number conversion is wrapped so that NumberFormatException becomes a BadControlLineException naming the position and the arguments. The parsed literal goes through isValidLiteral before it is stored. From the pattern I know that only the suffix condition can fail at that point. A literal captured by ".+?" under matches() is never empty and never contains a line terminator. The comment at that check says so. I keep the BadControlLineException type and add the literal to the message, so callers' handling stays intact.

Here are two examples under the present lines and under the new ones. "99999999999;x" currently escapes with NumberFormatException. It will now throw BadControlLineException with "Bad order control position 99999999999: 99999999999;x". "2;x;nullable;nullable" currently yields literal "x;nullable" and nullable true. It will now throw BadControlLineException with "Bad order control literal x;nullable: 2;x;nullable;nullable". Ordinary input behaves as before. "2;_vendor;nullable" still gives 2, "_vendor" and true. "1;name" gives 1, "name" and false. The two assertions in FindTest on "1;name", "1;vendor" and "1;name;nullable" still hold, because equals and hashCode are untouched. A literal with an inner semicolon such as "2;a;b" still parses to literal "a;b". It also round-trips with either flag value, so I leave it allowed.

Callers will notice a few things. The constructor throws BadControlLineException for oversized positions and for literals ending in the suffix. setLiteral rejects null, empty, multi-line and suffix-ending literals. setSql_order rejects negatives. Rejecting null also means getLiteral can no longer hold null after a setter call, which keeps equals and hashCode from failing. That is a side effect, not the goal. setNullable needs no check. Once the literal obeys the rule, both flag values round-trip.

Several comments become false or incomplete and need updating. The class comment should say that values whose rebuilt text would parse back differently are refused. The comment in copy() can now say that the setters accept only values that parse back, so its catch guards only a broken invariant. The comment in getArgs can state the round-trip promise it now keeps. The old remark about NumberFormatException goes, because it no longer holds.

Tests should pin down the round trip for each setter combination. Set a valid literal, toggle the flag both ways, change the order, then check that copy() returns an object with identical fields. They should check that setLiteral rejects "x;nullable", "", null and "a\nb" with IllegalArgumentException, and that setSql_order(-1) does the same. They should also check that "99999999999;x" and "2;x;nullable;nullable" throw BadControlLineException, and that "2;a;b" still parses with literal "a;b".

No new imports are needed. Pattern and Matcher are already imported, and everything else is java.lang. The public API only grows, by isValidLiteral and two protected constants. Existing names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses an order control line that ties a numeric SQL placeholder position to a literal id, with
- * an optional nullable suffix. It rebuilds that text from its fields for copying. JSQLStatement
+ * an optional nullable suffix. It rebuilds that text from its fields for copying, and refuses any
+ * field value whose rebuilt text would parse back differently. JSQLStatement
  * turns each such line into an entry of its static parameter map, keyed by the position.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql;
@@ -16,6 +17,15 @@
      * order 2, literal "_vendor" and nullable true, while "2;_vendor" leaves nullable false.
      */
     protected static final Pattern ARGS_PATTERN = Pattern.compile("(\\d+);(.+?)(;nullable)?");
+    
+    /**
+     * What the literal group of ARGS_PATTERN can take back: at least one character and no line
+     * terminator, since "." refuses those.
+     */
+    protected static final Pattern LITERAL_PATTERN = Pattern.compile(".+");
+    
+    /** The optional suffix that marks the parameter as nullable. */
+    protected static final String NULLABLE_SUFFIX = ";nullable";
     
     protected static final int ARGS_GROUP_SQL_ORDER = 1;
     protected static final int ARGS_GROUP_LITERAL_ID = 2;
@@ -42,19 +52,51 @@
     public OrderControlLine(String args) throws BadControlLineException {
         super(NAME, args);
         
+        parseArgs(args);
+    }
+    
+    /**
+     * Reads the order, the literal and the nullable flag from the arguments. Every failure,
+     * including an order beyond int range, is reported as a BadControlLineException.
+     * @param args the arguments of the control line
+     */
+    private void parseArgs(String args) throws BadControlLineException {
         Matcher matcher = ARGS_PATTERN.matcher(args);
         
         if (matcher.matches()) {
-            // The digits group guarantees a number, but one beyond int range throws
-            // NumberFormatException rather than BadControlLineException.
-            sql_order = Integer.valueOf(matcher.group(ARGS_GROUP_SQL_ORDER)).intValue();
-            literal = matcher.group(ARGS_GROUP_LITERAL_ID);
+            String order = matcher.group(ARGS_GROUP_SQL_ORDER);
+            try {
+                // The digits group guarantees a number, but not one that fits in an int.
+                sql_order = Integer.valueOf(order).intValue();
+            } catch (NumberFormatException e) {
+                throw new BadControlLineException("Bad order control position " + order + ": " + args);
+            }
+            String parsedLiteral = matcher.group(ARGS_GROUP_LITERAL_ID);
+            if (!isValidLiteral(parsedLiteral)) {
+                // Only a literal that itself ends with ";nullable" gets here, as in
+                // "2;x;nullable;nullable": clearing the flag would make it read back differently.
+                throw new BadControlLineException("Bad order control literal " + parsedLiteral + ": " + args);
+            }
+            literal = parsedLiteral;
             // A missing optional group is null, so nullable becomes false.
-            nullable = ";nullable".equals( matcher.group(ARGS_GROUP_NULLABLE) );
+            nullable = NULLABLE_SUFFIX.equals( matcher.group(ARGS_GROUP_NULLABLE) );
             
             return;
         }
         throw new BadControlLineException("Bad order control arguments: " + args);
+    }
+    
+    /**
+     * Tells whether a literal can be written into the arguments and read back unchanged. It must
+     * have at least one character, no line terminator, and must not end with ";nullable", which
+     * would be taken for the nullable suffix once the flag is cleared.
+     * @param literal the literal to check
+     * @return true if the literal survives getArgs and a new parse
+     */
+    public static boolean isValidLiteral(String literal) {
+        return literal != null
+            && LITERAL_PATTERN.matcher(literal).matches()
+            && !literal.endsWith(NULLABLE_SUFFIX);
     }
     
     public static boolean isAnOrderControlLine(ControlLine controlLine) {
@@ -67,7 +109,8 @@
     protected ControlLine copy() {
         try {
             // Uses the overridden getArgs, so changes made through the setters survive in the
-            // copy.
+            // copy. The setters only accept values that parse back, so the catch below only
+            // guards against a broken invariant.
             return new OrderControlLine(getArgs());
         } catch (BadControlLineException e) {
             e.printStackTrace();
@@ -83,7 +126,14 @@
         return literal;
     }
 
+    /**
+     * @param literal the new literal
+     * @throws IllegalArgumentException if the literal could not be read back from getArgs
+     */
     public void setLiteral(String literal) {
+        if (!isValidLiteral(literal)) {
+            throw new IllegalArgumentException("Bad order control literal: " + literal);
+        }
         this.literal = literal;
     }
     
@@ -99,7 +149,14 @@
         return sql_order;
     }
     
+    /**
+     * @param sql_order the new position, which like the parsed one may not be negative
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setSql_order(int sql_order) {
+        if (sql_order < 0) {
+            throw new IllegalArgumentException("Bad order control position: " + sql_order);
+        }
         this.sql_order = sql_order;
     }
     
@@ -112,8 +169,9 @@
      *         line identification
      */
     public String getArgs() {
-        // Mirrors the parse format and appends the suffix only when nullable is set.
-        return sql_order+";"+literal + (nullable ? ";nullable" : "");
+        // Mirrors the parse format and appends the suffix only when nullable is set. The setters
+        // keep the fields such that this text parses back to the same order, literal and flag.
+        return sql_order+";"+literal + (nullable ? NULLABLE_SUFFIX : "");
     }
     
     /**
